The text path of setvisible reads its call too loosely. The true/false flag is found by searching the whole text, so any primitive whose name contains "false" hides everything, even in a call that says true. The single-name form hands the name over with the opening parenthesis still attached. Spaces inside a bracketed list reach the name lookup untouched. A bracket anywhere in the text switches to list mode, and extra arguments are silently ignored. The text form should be read as a real two-argument call and reject anything malformed, as the parsed form already does.

Today simpleEvaluate takes the raw call text, trims it, and takes the first '(' and the first ')' as the bounds of the arguments. Apart from rejecting "setvisible()" and texts without parentheses, it does not really look at the arguments. The flag comes from exprStr.indexOf("false") > 0, checked before exprStr.indexOf("true") > 0, across the entire text. The targets come from the first '[' and the first ']' in the whole text, or, when those are absent, from the first comma token of exprStr.substring(start, end).

Each of these shortcuts gives a wrong answer on plausible input. Take "setvisible(pfalse, true)". The search finds "false" inside the name at a positive index, so vis becomes false and the primitive is hidden although the call asks to show it. Now take "setvisible(A, true)". start is 10 and end is 18, so substring(start, end) is "(A, true", and the token handed to PrimFunctions.simpleEvaluate is "(A". That name probably resolves only if the lookup strips a leading parenthesis itself. In the list form "setvisible([A, B], false)", the tokenizer splits on commas alone, so the second name arrives as " B" with its space.

Some structural problems slip through too. A '[' ... ']' pair anywhere before the end triggers list mode, whether or not it is the first argument. A third argument is never looked at. Whatever precedes the '(' is never checked. The caller in PrimFunctions only tests exprStr.startsWith(SetVisible.fcnStr), so a text like "setvisibleX(A, true)" is dispatched here and handled as setvisible.

The parsed entry point, evaluate, is already strict. It insists on an ASTExprSeqNode with exactly two children, takes the flag only from an ASTBoolConstNode in the second position, and accepts either one LabeledPrimitive or a list of them in the first. I want the text path to apply the same rules, so both ways of writing the command agree on which inputs they accept and on what they do.

The approach is to parse the argument text properly instead of searching it. I split the text between the parentheses at the commas that lie at depth zero, meaning outside any '(' ... ')' or '[' ... ']'. Each piece is trimmed, and there must be exactly two pieces. The first piece is the target and the second is the flag, and the flag must equal "true" or "false" exactly. A name that happens to contain either word can then no longer decide visibility. The comparison stays case-sensitive, as the indexOf searches were.

To find the end of the call I switch from indexOf(")") to lastIndexOf(")"). If a name ever carries parentheses of its own, the first ')' would cut the argument text short, and the depth-aware split needs the complete argument text to work. Text after that last ')' plays no part, just as text after the first ')' played no part before except in the flag search and the bracket search. The existing guards, start < 0 || end < 0 and end <= start + 1, stay as they are, and their comment stays true: for "setvisible(A, true)" the first and last ')' are both at 18.

Before the arguments are read, I require that the text before the '(' trims to exactly fcnStr. This closes off "setvisibleX(...)" without any change to the caller. It does mean such texts now come back null where they used to act. That is the intended difference, and the task states it.

For the target, the list form now applies only when the whole first argument starts with '[' and ends with ']'. The inside of the brackets is split with the same depth-aware routine, and every name is trimmed. If the inside is empty, as in "[]", no names are resolved and the panel is called with an empty vector. That matches both the old behaviour and what evaluate does with an empty ASTListNode. Any other target is treated as a single name and passed on trimmed. For "setvisible(A, true)" the lookup therefore receives "A".

Resolving a name and checking that the result is a LabeledPrimitive was written out twice, once in each branch. I fold it into one private helper that returns null for an empty name, for an unresolved name, and for anything that is not a LabeledPrimitive. Both branches call it. The split also becomes a private helper. It returns null when the brackets or parentheses do not balance: depth goes below zero partway through, or is not zero at the end. simpleEvaluate then returns null instead of guessing. Both helpers are private and static, so nothing outside this class can come to depend on them.

The all-or-nothing rule stays. Every name is resolved before gp.setVisibilityOfPrims is called, and the first failure returns null. The success value is still new ASTNullNode(49) and the failure value is still null, so the calling code gets the same kinds of results it gets today. StringTokenizer is no longer used, and I remove its import. evaluate itself stays as it is, since it already works from parsed nodes.

There are a few edge cases to settle. An empty element such as "[A,,B]" or a trailing comma such as "[A,]" used to be skipped quietly, because StringTokenizer drops empty tokens. Now it yields an empty name, and the whole call is rejected. I think that is right, because evaluate would not accept a hole in a list either. "setvisible( )" passes the end > start + 1 check, but it splits into a single piece and is rejected. "setvisible(A)" and "setvisible(A, true, B)" fail the two-argument count. "setvisible([A, B, true)" has an unbalanced bracket, so the split returns null.

Here are two worked inputs. For "setvisible(pfalse, true)", the present lines set vis = false and look up "(pfalse". The new lines split the arguments into "pfalse" and "true", set vis = true, and look up "pfalse". For "setvisible([A, B], false)", the present lines look up "A" and " B" and hide them. The new lines split the arguments into "[A, B]" and "false", split the inside of the brackets into "A" and "B", and hide both.

The class comment at the top and the javadoc on simpleEvaluate both describe the old string search and the old failure reasons. I rewrite them to say that the text is split into exactly two arguments, that the flag is read from the second one only, and which malformed inputs return null.

Tests should pin down several things. A name containing "false" with a true flag shows the primitive. A single name is resolved without the parenthesis. List names are trimmed. "[]" calls the panel with an empty vector. A wrong argument count returns null without touching the panel. A wrong function name returns null. Unbalanced brackets return null. A list with one unresolvable name changes nothing. A flag written as "True", or with any other wording, returns null.

@@ -2,8 +2,9 @@
  * Shows or hides labeled primitives through two entry points. evaluate works on parsed arguments:
  * one primitive or a list of primitives, plus a boolean. These are gathered into one vector and
  * passed to the panel's setVisibilityOfPrims in a single call. simpleEvaluate works on the raw
- * text of a call: it finds the flag and the primitive names by string search, resolves each name
- * with PrimFunctions.simpleEvaluate, and then makes the same panel call. Neither applies anything
+ * text of a call: it splits the arguments at top-level commas into exactly two parts, reads the
+ * flag from the second one only, resolves each trimmed name of the first one with
+ * PrimFunctions.simpleEvaluate, and then makes the same panel call. Neither applies anything
  * unless every given primitive is valid.
  */
 package com.zalrador.parserGeom;
@@ -20,7 +21,6 @@
 import com.zalrador.parser.SimpleNode;
 import com.zalrador.primitives.LabeledPrimitive;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** setvisible function (changes the visibility of a labeled primitive).
@@ -88,8 +88,9 @@
     
     /**
      * Returns an ASTNullNode when visibility was set. It returns null when the text cannot be
-     * handled: missing or empty parentheses, no true or false word, or a name that does not
-     * resolve to a labeled primitive.
+     * handled: missing or empty parentheses, another name before the '(', a count of arguments
+     * other than two, unbalanced brackets, a second argument that is not exactly true or false,
+     * or a name that is empty or does not resolve to a labeled primitive.
      */
     public static SimpleNode simpleEvaluate(String exprStr, GeomPanel gp) 
     {
@@ -97,66 +98,69 @@
         Vector primsToHide = new Vector();
         exprStr = exprStr.trim();
         int start = exprStr.indexOf("(");
-        int end = exprStr.indexOf(")");
+        // The last ')' closes the call, so names that carry their own parentheses stay whole.
+        int end = exprStr.lastIndexOf(")");
         // For "setvisible(A, true)", start is 10 and end is 18. "setvisible()" fails the next
-        // test, because there end equals start + 1.
+        // test, because there end equals start + 1. Text after the closing ')' is ignored.
         if (start < 0 || end < 0) { 
             return null;
         }
         if (end <= start + 1) {
             return null;
         }
+        // Only the function name may stand before the '('.
+        if (! exprStr.substring(0, start).trim().equals(fcnStr)) {
+            return null;
+        }
+        // Exactly two arguments, split at commas outside any brackets or parentheses.
+        Vector args = splitTopLevel(exprStr.substring(start + 1, end));
+        if (args == null || args.size() != 2) {
+            return null;
+        }
+        String target = (String) args.elementAt(0);
+        String flag = (String) args.elementAt(1);
         boolean vis;
-        // The flag comes from searching the whole text, not one argument. Because "false" is
-        // searched first, a text containing it anywhere after the first character hides the
-        // primitives, even if "true" also appears.
-        if (exprStr.indexOf("false") > 0) {
+        // The flag is the second argument alone and must be exactly true or false, so a name
+        // that happens to contain either word does not decide it.
+        if (flag.equals("false")) {
             vis = false;
         }
-        else if (exprStr.indexOf("true") > 0) {
+        else if (flag.equals("true")) {
             vis = true;
         }
         else {
             return null;
         }
         // we've got to check for case "[a,b,c]"
-        int leftBracIndex = exprStr.indexOf("[");
-        int rightBracIndex = exprStr.indexOf("]");
-        // The list form is used only when a '[' appears before a ']'; otherwise the first argument
-        // is taken as a single name.
-        if (leftBracIndex > 0 && rightBracIndex > 0 && leftBracIndex < rightBracIndex) {
+        // The list form is used when the whole first argument is enclosed in brackets; otherwise
+        // it is taken as a single name.
+        if (target.startsWith("[") && target.endsWith("]")) {
             // OK, list form detected. Parse the inside.
-            String inside = exprStr.substring(leftBracIndex+1, rightBracIndex);
-            // Tokens are split on commas only, so spaces around names reach
-            // PrimFunctions.simpleEvaluate unchanged. For "[]" there are no tokens and the panel
-            // is called with an empty vector.
-            StringTokenizer parser = new StringTokenizer(inside, ",", false);
-            while (parser.hasMoreTokens()) {
-                String tokenStr = parser.nextToken();
-                prim = PrimFunctions.simpleEvaluate(tokenStr, gp);
-                if (prim == null || !(prim instanceof LabeledPrimitive)) {
+            String inside = target.substring(1, target.length() - 1).trim();
+            // Names are trimmed before they reach PrimFunctions.simpleEvaluate, and an empty
+            // name rejects the call. For "[]" there are no names and the panel is called with an
+            // empty vector.
+            if (inside.length() > 0) {
+                Vector names = splitTopLevel(inside);
+                if (names == null) {
                     return null;
                 }
-                else {
+                for (int i = 0; i < names.size(); i++) {
+                    prim = resolvePrim((String) names.elementAt(i), gp);
+                    if (prim == null) {
+                        return null;
+                    }
                     primsToHide.addElement(prim);
                 }
             }
-            
         }
         else {
-            // substring(start, end) starts at the '(' itself, so for "setvisible(A, true)" the
-            // first comma token is "(A". Because '(' is not a delimiter, nextToken always finds a
-            // token here.
-            String args = exprStr.substring(start, end);
-            StringTokenizer parser = new StringTokenizer(args, ",", false);
-            String tokenStr = parser.nextToken();
-            prim = PrimFunctions.simpleEvaluate(tokenStr, gp);
-            if (prim == null || !(prim instanceof LabeledPrimitive)) {
+            // For "setvisible(A, true)" the name handed over is "A", without the '(' or spaces.
+            prim = resolvePrim(target, gp);
+            if (prim == null) {
                 return null;
             }
-            else {
-                primsToHide.addElement(prim);
-            }
+            primsToHide.addElement(prim);
         }
         // OK, now all prims in primsToHide are valid labeledPrimitives
         gp.setVisibilityOfPrims(primsToHide, vis);
@@ -165,4 +169,52 @@
         
     }
     
+    /**
+     * Splits text at the commas that lie outside any parentheses or brackets, trimming each
+     * piece. Returns null when the parentheses or brackets do not balance.
+     */
+    private static Vector splitTopLevel(String text)
+    {
+        Vector pieces = new Vector();
+        int depth = 0;
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == '[') {
+                depth++;
+            }
+            else if (ch == ')' || ch == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            }
+            else if (ch == ',' && depth == 0) {
+                pieces.addElement(text.substring(pieceStart, i).trim());
+                pieceStart = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        pieces.addElement(text.substring(pieceStart).trim());
+        return pieces;
+    }
+
+    /**
+     * Resolves one trimmed name with PrimFunctions.simpleEvaluate. Returns null for an empty
+     * name or for one that does not resolve to a labeled primitive.
+     */
+    private static SimpleNode resolvePrim(String nameStr, GeomPanel gp)
+    {
+        if (nameStr.length() == 0) {
+            return null;
+        }
+        SimpleNode prim = PrimFunctions.simpleEvaluate(nameStr, gp);
+        if (prim == null || !(prim instanceof LabeledPrimitive)) {
+            return null;
+        }
+        return prim;
+    }
+
 } // SetVisible
